Tests can only read the rows of a list that happen to fit on the screen at launch. Any row below that cannot be checked: indexing the list's children gives nothing for it. Tests should be able to ask for the row at any item position in a list and get it laid out and readable. If the list has no such item, the test should fail with a clear message.

The base class gives tests `rows(RecyclerView)`, which returns `list.getChildCount()` when an adapter is set. Next to it, `text(View, int)` reads a TextView inside a given parent. Tests pair them by taking `list.getChildAt(1)` and reading fields of that row. A RecyclerView only holds views for the rows it has laid out, so the child count is the number of rows on screen, not the number of items. Under the `w400dp-h1000dp` qualifiers a long list of matches or players holds more items than it shows. Any item below the fold has no child view, and `getChildAt` for it returns null, so `text` on it throws a NullPointerException. Child indices also stop matching item positions once a list is scrolled, so they are the wrong key in general.

What I want is a helper that takes an adapter position and returns that row's view after bringing it into the layout. I'll place it beside `text`, because the two are used together. I considered having tests scroll and idle the looper themselves, the way `waitUntil` drives layout. That would scatter the same steps across every test class and tie each one to frame timing. Instead the helper calls `scrollToPosition`, then measures the list with exact specs at its current width and height and calls `layout` at its current bounds. The measure pass with a pending layout request forces the layout, so the scroll takes effect at once without waiting on the Choreographer. After that, `findViewHolderForAdapterPosition` gives the holder, and its `itemView` is the row.

For edge cases, the position is checked against the adapter's item count before anything is scrolled. A missing adapter counts as zero items, matching how `rows` treats it. A negative or too-large position fails with a message naming the position and the count, instead of surfacing later as a null holder. If the holder is still null after layout, the test fails saying the row was not laid out, so the failure points at the layout and not at the caller's index. `rows` itself keeps its behaviour, since existing tests assert on it. Its meaning is easy to misread, though, so it gets a comment saying it counts on-screen rows and that a long list holds more.

Take a list of many matches of which only the first few fit. Today, reading the date of item 20 through `list.getChildAt(20)` yields null and the test dies with a NullPointerException, and `rows(list)` reports the on-screen count. With the helper, `text(row(list, 20), R.id.match_date)` scrolls item 20 into view, lays it out and returns its date. `row(list, 99)` on a list of 30 fails with "no row 99 among 30". Calling `row(list, 1)` on an unscrolled list returns the same view as `getChildAt(1)` does today, so existing expectations carry over.

A test should pin down that the last item of a scheduled-matches list can be read this way and that its text matches the stub data. A second test should check that an out-of-range position fails with the count in the message.

@@ -101,6 +101,26 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The row for item position of the list, scrolled into view and laid out first, as rows below
+     * the screen have no view until the user scrolls to them.
+     */
+    protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " among " + count);
+        }
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " not laid out");
+        }
+        return holder.itemView;
+    }
+
     /** The HTML given to the WebView inline, Base64-encoded, as any other encoding reads as percent-encoded. */
     protected static String loadedHtml(WebView webView) {
         ShadowWebView.LoadData loaded = shadowOf(webView).getLastLoadData();
@@ -108,6 +128,7 @@
         return new String(Base64.getDecoder().decode(loaded.data), StandardCharsets.UTF_8);
     }
 
+    /** The number of rows laid out on the screen, which for a long list is fewer than it holds; see row. */
     protected static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getChildCount();
     }
